The angle and section depth fields only apply their value when an Enter key event arrives. Most on-screen keyboards report their Enter or Done key as an editor action instead, so touch users cannot confirm a value and the disabled controls never come back.

Today both IDC_Corn and IDC_SectionDepth rely only on an OnKeyListener that waits for ACTION_DOWN with KEYCODE_ENTER. That listener sends the WM_COMMAND to SavepageAS.AspectSolidDlg and re-enables what the text watchers disabled: IDOK, the other field, and for the angle field the six rotate buttons. Soft keyboards usually do not send key events for their action key. They call the field's editor action listener, and none is set. So on a phone, typing "45" into IDC_Corn disables IDOK, the depth field and the rotate buttons. Pressing Done then sends nothing, and the dialog stays half disabled. With a hardware keyboard the same "45" plus Enter works as intended.

I want the editor action to go through exactly the same path as Enter. I could copy the send-and-re-enable sequence into a second listener, but then the two copies would drift apart. Instead the editor action listener builds an ACTION_DOWN KEYCODE_ENTER event and dispatches it to the field. View.dispatchKeyEvent hands it to the existing key listener, so the value is sent and the controls are re-enabled in the same order as now. The listener's result is returned, so a consumed Enter also consumes the action. One such listener is attached to each field, right after its key listener.

When the editor action arrives with a non-null KeyEvent, it comes from a real key. The key listener has probably already handled the ACTION_DOWN of such a key. So for that case the new listener returns false and leaves the default handling alone, which avoids sending the value twice. A dispatched event cannot loop back here either, because TextView would call the listener again with a non-null event. If the field is disabled, View skips its key listener, which matches how a hardware Enter behaves today.

A test should check two things. First, an editor action with a null event on IDC_Corn produces one WM_COMMAND and re-enables IDOK and IDC_SectionDepth. Second, a hardware Enter still produces exactly one WM_COMMAND.

@@ -148,6 +148,15 @@
                     return false;
                 }
             });
+            // Soft keyboards usually report Enter as an editor action instead of a key event, so
+            // the action is replayed as an Enter press through the key listener above.
+            ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (event != null) return false;
+                    return tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                }
+            });
         Braromex.lockchangedialog = true;
         ed = v.findViewById(R.id.IDC_SectionDepth);
         ed.addTextChangedListener(new TextWatcher() {
@@ -179,6 +188,13 @@
                     }
                 }
                 return false;
+            }
+        });
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (event != null) return false;
+                return tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             }
         });
         for(int i=0; i<idc.length; i++) {
